The size sheet misbehaves when the chosen category has no sizes in the current mode. The default table has no entries for 海报传单 or 文章配图, so getList prints a stack trace and hands the adapter null, and pressing OK then fails. When the current size is not in the list, the highlight keeps whatever index was left from before. The two size tables are also long hand-written blocks that are tedious to extend. A category without sizes should give an empty sheet that simply closes on OK without reporting a size. An unknown size should highlight the first entry. The tables should be compact.

Today createView loads one of two fixed tables into sizesByCategory, depending on mode, and then calls getList to fetch the list for category and to set selectedIndex. That list and index go straight into the DistinguishabilityAdapter. getList does its work inside a try block. It calls sizesByCategory.get(category) on every pass of the loop and keeps the last index whose entry equals selectedSize. When the category is missing, get returns null and the loop condition throws NullPointerException on size(). The catch prints the stack trace, and getList then returns sizesByCategory.get(category) again, which is null.

This is not a rare path. loadDefaultSizes only fills 头像图, 海报传单2 and 电脑壁纸, and its own comment says 海报传单 and 文章配图 come back as null in that mode. So a caller that opens the sheet in the default mode with either of those categories gets an adapter built on a null list. The adapter probably dereferences its data when counting items, so the sheet likely fails as soon as it lays out. Even if it survives that, onOkClick does adapter.getData().get(adapter.selectedPosition) with no check, and that must fail on a null or empty list.

The second weakness is selectedIndex. Its comment says that when selectedSize is not in the list, it keeps its previous value. On a fresh instance that is 0 and harmless. But the field is public and getList is public. If setup is called again with another category and the view is built again, a stale index from a longer list can point past the end of a shorter one. That index then reaches the adapter and, through selectedPosition, the get in onOkClick.

The third weakness is the shape of the tables. Each category takes a comment, a new ArrayList, two or three add calls and a put. Across both methods that is about fifty lines of near-identical code. Adding a size or a category means copying a block and renaming a local, which is easy to get wrong. For example, a list could be built under one name and put under another.

The outcome I want has three parts. getList never returns null: a category missing from the loaded table gives an empty list. selectedIndex is always a valid index for a non-empty list: 0 unless selectedSize is found. OK reports a size only when the adapter actually holds an entry at the selected position, and otherwise just closes the sheet. The tables become one line per category, built by a small private helper that takes the category and the sizes as varargs and puts a list into sizesByCategory.

I considered filling the gaps in the default table instead, giving 海报传单 and 文章配图 their own default sizes. I am not doing that. The size strings are probably passed on to whatever generates the images, and inventing values such as a half-size poster format could send sizes the service does not accept. I also considered falling back to the other mode's list for a missing category. That would mix the larger sizes of the mode 1 table into the default mode without anyone asking for it. An empty list with a silent close changes no size that can reach the callback. It only removes the failure.

I also considered dismissing the sheet immediately, or refusing to show it, when the list is empty. That would change what the caller sees at show time and would need a decision about what to report back. Keeping the sheet up with no entries, and letting OK close it without calling the callback, is the smaller promise. A caller that wants to avoid the empty sheet can still avoid opening it for those categories.

For getList I read the map once into a local, substitute a new empty ArrayList when it is null, reset selectedIndex to 0, and then run the same comparison loop. The try/catch goes away, because nothing in the loop can throw any more. sizes.get(i) is never null, since every table entry is a literal, and equals with a null selectedSize simply returns false. I keep the last-match-wins behaviour rather than breaking at the first hit. The tables have no duplicates, so it makes no difference, and the comment that documents it stays true. A null category also works: HashMap.get(null) returns null, so that case too yields an empty list.

The helper copies the varargs into a new ArrayList instead of storing Arrays.asList directly. The lists have always been mutable ArrayLists, and the adapter holds the same instance through getData. Handing it a fixed-size list could break any code that probably adds to or removes from it. That needs an import of java.util.Arrays. The helper's parameter gets its own name so it does not shadow the category field. The tables keep exactly the same categories, the same sizes, and the same order within each list. loadAiSizes and loadDefaultSizes keep their names, their public final signatures and their clear() at the start.

In onOkClick I take getData() and selectedPosition into locals. I call the callback only when the data is non-null and the position lies in the range from 0 up to but not including its size, and I call dismiss in every case. The callback is still invoked before dismiss when there is a result, as its comment says, and that comment gets a sentence about the silent close. The selectedIndex comment and the default-table comment mention the kept index or the old null result, and the class header and the createView comment about getList say nothing of the new cases, so each of them needs correcting.

Two examples show the difference. With mode 0, category 海报传单 and selectedSize 1536x2048, the present code throws inside the loop, prints the trace, leaves selectedIndex at 0 and returns null to the adapter. With the new lines, getList returns an empty list and selectedIndex is 0. The sheet shows no entries, and OK closes it without calling ok. With mode 1, category 电脑壁纸 and selectedSize 1280x720, a size from the other table, the present code finds no match and leaves selectedIndex at whatever it was before. The new code sets it to 0, so 1024x576 is highlighted.

The existing use case does not move. The test opens the sheet with category 头像图, size 1024x1024 and mode 1. The mode 1 table still lists 768x768, 1024x1024 and 1536x1536 for 头像图, so selectedIndex is 1 before and after, and the list is the same stored instance. The documented example of mode 1, 海报传单 and 1536x2048 still gives 1.

A test should cover four things. First, getList in mode 0 for 海报传单 and 文章配图 returns an empty, non-null list with selectedIndex 0. Second, a size missing from the list resets a previously non-zero selectedIndex to 0. Third, both tables hold exactly the sizes listed today, in the same order, and clear() still drops the categories of the other table after a reload. Fourth, pressing OK on an empty sheet dismisses it without anything being added to the callback's collection.

@@ -4,7 +4,7 @@
  * with callback, category, current size and mode before showing it, since createView reads those
  * fields. createView fills sizesByCategory from one of two fixed tables chosen by mode, and
  * getList finds the index of the current size. The adapter is built with that index; OK passes the
- * adapter's selected entry to the callback and dismisses.
+ * adapter's selected entry to the callback, when there is one, and dismisses.
  */
 package com.cynemex.ai15.dialog;
 
@@ -24,6 +24,7 @@
 import com.cynemex.ai15.ui.adapter.DistinguishabilityAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
      */
     public int mode;
     /**
-     * Starts at 0 and is set by getList; when selectedSize is not in the list, it keeps its
-     * previous value.
+     * Set by getList to the position of selectedSize in the current list, or to 0 when the size
+     * is not listed or the category has no sizes.
      */
     public int selectedIndex;
     public DistinguishabilityAdapter adapter;
@@ -87,7 +88,8 @@
         }
 
         // Must run after a table is loaded and before the adapter is built, because it sets the
-        // selectedIndex that the adapter receives.
+        // selectedIndex that the adapter receives. It never returns null; a category without
+        // sizes in this mode gives an empty list.
         List<String> dataList = getList();
 
         // 设置适配器
@@ -102,29 +104,36 @@
 
     /**
      * callback has no null check, so setup must have supplied one; it is called before dismiss.
+     * When the list is empty or the selected position lies outside it, the sheet only closes and
+     * the callback is not called.
      */
     private void onOkClick(View v) {
-        // 直接调用回调方法，将选中的尺寸值传递回去
-        callback.ok(adapter.getData().get(adapter.selectedPosition));
+        List<String> data = adapter.getData();
+        int position = adapter.selectedPosition;
+        if (data != null && position >= 0 && position < data.size()) {
+            // 直接调用回调方法，将选中的尺寸值传递回去
+            callback.ok(data.get(position));
+        }
 
         dismiss();
     }
 
     public List<String> getList(){
-        try {
-            // Scans the whole list without breaking, so with duplicates the last match wins.
-            // Example: mode 1, category 海报传单 and selectedSize 1536x2048 give selectedIndex 1. An
-            // unknown category makes get return null; the loop then throws NullPointerException,
-            // which is printed, and null is returned.
-            for (int i=0;i<sizesByCategory.get(category).size();i++){
-                if (sizesByCategory.get(category).get(i).equals(selectedSize)){
-                    selectedIndex=i;
-                }
+        // Scans the whole list without breaking, so with duplicates the last match wins.
+        // Example: mode 1, category 海报传单 and selectedSize 1536x2048 give selectedIndex 1. A
+        // category missing from the loaded table gives a new empty list and selectedIndex 0, so
+        // the adapter never receives null.
+        List<String> sizes = sizesByCategory.get(category);
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+        }
+        selectedIndex = 0;
+        for (int i=0;i<sizes.size();i++){
+            if (sizes.get(i).equals(selectedSize)){
+                selectedIndex=i;
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        return sizesByCategory.get(category);
+        return sizes;
     }
 
     /**
@@ -135,36 +144,11 @@
         // five categories, each with larger sizes than the default table.
         sizesByCategory.clear();
 
-        // 头像图
-        List<String> headSizes = new ArrayList<>();
-        headSizes.add("768x768");
-        headSizes.add("1024x1024");
-        headSizes.add("1536x1536");
-        sizesByCategory.put("头像图", headSizes);
-
-        // 海报传单
-        List<String> posterSizes = new ArrayList<>();
-        posterSizes.add("768x1024");
-        posterSizes.add("1536x2048");
-        sizesByCategory.put("海报传单", posterSizes);
-
-        // 文章配图
-        List<String> articleSizes = new ArrayList<>();
-        articleSizes.add("1024x768");
-        articleSizes.add("2048x1536");
-        sizesByCategory.put("文章配图", articleSizes);
-
-        // 海报传单2
-        List<String> posterSizes2 = new ArrayList<>();
-        posterSizes2.add("576x1024");
-        posterSizes2.add("1152x2048");
-        sizesByCategory.put("海报传单2", posterSizes2);
-
-        // 电脑壁纸
-        List<String> wallpaperSizes = new ArrayList<>();
-        wallpaperSizes.add("1024x576");
-        wallpaperSizes.add("2048x1152");
-        sizesByCategory.put("电脑壁纸", wallpaperSizes);
+        putSizes("头像图", "768x768", "1024x1024", "1536x1536");
+        putSizes("海报传单", "768x1024", "1536x2048");
+        putSizes("文章配图", "1024x768", "2048x1536");
+        putSizes("海报传单2", "576x1024", "1152x2048");
+        putSizes("电脑壁纸", "1024x576", "2048x1152");
     }
 
     /**
@@ -172,25 +156,19 @@
      */
     public final void loadDefaultSizes() {
         // The default table has only three categories; 海报传单 and 文章配图 are absent, so getList
-        // returns null for them in this mode.
+        // returns an empty list for them in this mode and OK closes the sheet without a result.
         sizesByCategory.clear();
 
-        // 头像图
-        List<String> headSizes = new ArrayList<>();
-        headSizes.add("512x512");
-        headSizes.add("1024x1024");
-        sizesByCategory.put("头像图", headSizes);
+        putSizes("头像图", "512x512", "1024x1024");
+        putSizes("海报传单2", "360x640", "720x1280");
+        putSizes("电脑壁纸", "640x360", "1280x720");
+    }
 
-        // 海报传单2
-        List<String> posterSizes2 = new ArrayList<>();
-        posterSizes2.add("360x640");
-        posterSizes2.add("720x1280");
-        sizesByCategory.put("海报传单2", posterSizes2);
-
-        // 电脑壁纸
-        List<String> wallpaperSizes = new ArrayList<>();
-        wallpaperSizes.add("640x360");
-        wallpaperSizes.add("1280x720");
-        sizesByCategory.put("电脑壁纸", wallpaperSizes);
+    /**
+     * Stores a mutable copy of the given sizes under the category name, in the order given,
+     * replacing any list already stored for it.
+     */
+    private void putSizes(String name, String... sizes) {
+        sizesByCategory.put(name, new ArrayList<>(Arrays.asList(sizes)));
     }
 }
